The five-tab home screen repeats the same tab-styling steps in several places: the startup setup of the tab views, the initial selection and every tab change each set icons, text colors and backgrounds on their own. The click handler also maps each of the five tab views to its index by hand.

Worse, the copies have drifted apart. The initial selection guards against a zero or unresolvable theme color id and falls back to the default theme color, but a later tab change does not.

I want one consistent way of styling selected and unselected tabs. Startup and tab changes should resolve the theme color identically. Otherwise the screen should behave as it does today.

Today there are three places that decide what a tab view looks like. initViews gives every tab the unpressed icon and the titlebar_textcolor text color. selectTab gives the start tab the pressed icon, white text and the theme background. switchTab resets the source tab to the unpressed icon, titlebar_textcolor and the titlebar_default background, then gives the destination the pressed icon, white text and the theme background. The icon and text-color pairs are written out twice for "unpressed" and twice for "pressed", each time with getResources() calls spelled out in full.

The copies are not equivalent, and that is the real weakness. selectTab first replaces a zero AppConfig.currentThemeColorId with R.color.homed_theme0 and writes it back. It then wraps getColor in a try/catch that falls back to homed_theme0. switchTab calls getResources().getColor(AppConfig.currentThemeColorId) with neither guard.

The startup fix-up runs only once, through initFragments calling selectTab(2). So if the theme color id later becomes zero or unresolvable, the guard never runs again. That could happen because another screen rewrites it; the theme settings fragment probably touches this area, since it reuses iconUnpressedIds and iconPressedIds. In that case the first tab click throws from inside the click listener instead of falling back the way startup does.

My plan is to give the two looks a single home. A helper applies the unpressed look: the unpressed icon for the index and titlebar_textcolor. A second helper applies the pressed look: the pressed icon, white text and the theme color as background. The theme color itself comes from a third helper, which holds selectTab's existing zero fix-up and try/catch fallback verbatim. The fix-up still stores homed_theme0 back into AppConfig, and the catch still returns the homed_theme0 color. Because switchTab will use the same pressed-look helper, tab changes gain exactly the guard that startup already has.

The unpressed helper deliberately leaves the background alone. initViews never set a background on the tab views, so whatever the layout gives them stays. switchTab, in contrast, explicitly paints the source tab titlebar_default. If the helper set titlebar_default too, initViews would start painting backgrounds it never painted before. That is a change nobody asked for. So switchTab keeps its own single setBackgroundColor(titlebar_default) call on the source view, right after the unpressed helper. The order of calls on each view stays the same: source icon, text color, background, then destination icon, text color, background.

I considered a single styleTab(index, pressed) method with a boolean. I prefer two named helpers because the two looks differ in what they touch: the pressed one always sets a background, the unpressed one does not. A boolean would hide that asymmetry behind a conditional, and the call sites read more plainly as "apply pressed look" than "style tab, true".

selectTab shrinks to its range check, the show transaction, the existing println, a call to the pressed-look helper, and the currentIndex update. I keep the println before the helper. That way it still prints the id as it was before any fix-up, which is what it printed before. The comments that explained the zero id and the fallback move onto the theme color helper, so they stay true.

The click listener's switch maps titlebar_textview1 through titlebar_textview5 to indices 0 through 4, in exactly the order initViews adds those same views to titleViews. Looking the clicked view up with titleViews.indexOf(v) yields the same index without repeating the id list a second time. If the two lists were ever reordered, this also keeps them from disagreeing.

View does not override equals, so indexOf compares by identity, which is what I want. A view not in the list gives -1, and I skip the call in that case, matching the current "any other id is ignored". The listener is only attached in initViews, after titleViews is filled, so titleViews is never null when onClick runs. The class comment on the listener needs rewording, since it no longer maps ids.

Two further spots reach for the last tab's dot with titleViews.get(titleViews.size()-1).setDotVisible(...): checkAppUpdate hides it and the favorites callback in onResume shows it. A small helper taking the visibility value removes that repeated index arithmetic. It keeps both callers pointing at the same tab by construction. It passes View.GONE and View.VISIBLE through unchanged.

Here is a concrete case. With currentIndex 2, a click on titlebar_textview4 today hits case R.id.titlebar_textview4 and calls switchTab(2, 3). With the new listener, indexOf returns 3, since that view was the fourth one added, and the call is again switchTab(2, 3). Inside switchTab, view 2 gets iconUnpressedIds[2], titlebar_textcolor and titlebar_default, and view 3 gets iconPressedIds[3], white and the theme color, the same as now.

A second case covers the difference. Suppose AppConfig.currentThemeColorId is 0 when the user taps a tab after startup. Today switchTab calls getColor(0), which probably throws a resources-not-found exception out of onClick. With the shared helper, the id is first replaced by R.color.homed_theme0 and stored, and the destination tab is painted in that color. The same holds for an id that is nonzero but unresolvable: the catch returns the homed_theme0 color instead of letting the exception escape. This is the one observable difference, and the task asks for it.

The rest is untouched. onActivityResult still calls switchTab(2, 3) after 200 ms. The fragment show/hide logic, the setUserVisibleHint handling for HomeFragment and the direct onResume call in switchTab stay as they are. iconUnpressedIds and iconPressedIds keep their names and public visibility, because other code indexes into them directly. switchTab stays public with the same signature.

A test should pin down a few things. After startup, tab 2 carries the pressed icon, white text and the theme color, and the other tabs carry the unpressed icon and titlebar_textcolor. After a click on each of the five views, currentIndex equals that view's position, the previous tab shows titlebar_default, and the new tab shows the theme color. Setting currentThemeColorId to 0 before a tab switch should leave the destination tab painted with homed_theme0 and AppConfig holding R.color.homed_theme0, rather than throwing. Finally, the favorites poll and the update check should still toggle the dot on the fifth tab only.

@@ -118,32 +118,17 @@
 	private ServiceConnection tokenServiceConnection;
 	
 	/**
-	 * Maps each of the five title-bar view ids to its tab index and switches away from the current
-	 * tab; any other id is ignored.
+	 * Uses the clicked view's position in titleViews as the tab index and switches away from the
+	 * current tab; a view that is not one of the title-bar views is ignored.
 	 */
 	View.OnClickListener tabClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			switch(v.getId())
-			{
-			case R.id.titlebar_textview1:
-				switchTab(currentIndex, 0);
-				break;
-			case R.id.titlebar_textview2:
-				switchTab(currentIndex, 1);
-				break;
-			case R.id.titlebar_textview3:
-				switchTab(currentIndex, 2);
-				break;
-			case R.id.titlebar_textview4:
-				switchTab(currentIndex, 3);
-				break;
-			case R.id.titlebar_textview5:
-				switchTab(currentIndex, 4);
-				break;
-			}
+			int index = titleViews.indexOf(v);
+			if(index >= 0)
+				switchTab(currentIndex, index);
 		}
 	};
 	
@@ -154,7 +139,7 @@
 	 */
 	private void checkAppUpdate()
 	{
-		 titleViews.get(titleViews.size()-1).setDotVisible(View.GONE);
+		setLastTabDotVisible(View.GONE);
 		d.a(getResources().getColor(AppConfig.currentThemeColorId));
 		d.a(this, false, new c() {
 			@Override
@@ -169,17 +154,18 @@
 	}
 
 	/**
-	 * Marks one tab as selected without hiding any other, and is used once at startup; indices
-	 * outside categoryTitles are ignored.
-	 */
-	private void selectTab(int index)
-	{
-		if(index < 0 || index >= categoryTitles.length)
-			return;
-		getSupportFragmentManager().beginTransaction().show(fragments.get(index)).commitAllowingStateLoss();
-		titleViews.get(index).setIcon(getResources().getString(iconPressedIds[index]));
-		titleViews.get(index).setTextColor(getResources().getColor(R.color.white));
-		System.out.println("initCurrentID,Config.currentThemeColorId:  "+AppConfig.currentThemeColorId);
+	 * Sets the visibility of the dot on the last tab view.
+	 */
+	private void setLastTabDotVisible(int visibility)
+	{
+		titleViews.get(titleViews.size()-1).setDotVisible(visibility);
+	}
+	
+	/**
+	 * Resolves AppConfig.currentThemeColorId to a color, falling back to the default theme color.
+	 */
+	private int resolveThemeColor()
+	{
 		// A zero theme color id is not a valid resource, so it is replaced by homed_theme0, and
 		// the replacement is stored back into AppConfig.
 		if(AppConfig.currentThemeColorId ==0)
@@ -188,11 +174,46 @@
 		// is used instead.
 		try
 		{
-			titleViews.get(index).setBackgroundColor(getResources().getColor(AppConfig.currentThemeColorId));
+			return getResources().getColor(AppConfig.currentThemeColorId);
 		} catch(Exception e)
 		{
-			titleViews.get(index).setBackgroundColor(getResources().getColor(R.color.homed_theme0));
-		}
+			return getResources().getColor(R.color.homed_theme0);
+		}
+	}
+	
+	/**
+	 * Gives the tab view at index the unpressed icon and default text color. The background is
+	 * left as it is, so callers resetting a pressed tab set it themselves.
+	 */
+	private void applyUnpressedLook(int index)
+	{
+		IconTextView view = titleViews.get(index);
+		view.setIcon(getResources().getString(iconUnpressedIds[index]));
+		view.setTextColor(getResources().getColor(R.color.titlebar_textcolor));
+	}
+	
+	/**
+	 * Gives the tab view at index the pressed icon, white text and the theme color background.
+	 */
+	private void applyPressedLook(int index)
+	{
+		IconTextView view = titleViews.get(index);
+		view.setIcon(getResources().getString(iconPressedIds[index]));
+		view.setTextColor(getResources().getColor(R.color.white));
+		view.setBackgroundColor(resolveThemeColor());
+	}
+	
+	/**
+	 * Marks one tab as selected without hiding any other, and is used once at startup; indices
+	 * outside categoryTitles are ignored.
+	 */
+	private void selectTab(int index)
+	{
+		if(index < 0 || index >= categoryTitles.length)
+			return;
+		getSupportFragmentManager().beginTransaction().show(fragments.get(index)).commitAllowingStateLoss();
+		System.out.println("initCurrentID,Config.currentThemeColorId:  "+AppConfig.currentThemeColorId);
+		applyPressedLook(index);
 		currentIndex = index;
 	}
 	
@@ -221,8 +242,7 @@
 		{
 			titleViews.get(i).setOnClickListener(tabClickListener);
 			titleViews.get(i).setText(categoryTitles[i]);
-			titleViews.get(i).setIcon(getResources().getString(iconUnpressedIds[i]));
-			titleViews.get(i).setTextColor(getResources().getColor(R.color.titlebar_textcolor));
+			applyUnpressedLook(i);
 		}
 		initFragments();
 	}
@@ -382,16 +402,9 @@
         // when the activity resumes.
         fragments.get(fragmentDestIndex).onResume();
         
-		IconTextView lastEffectTextView = titleViews.get(fragmentSrcIndex);
-		IconTextView currentEffectTextView = titleViews.get(fragmentDestIndex);
-		
-		lastEffectTextView.setIcon(getResources().getString(iconUnpressedIds[fragmentSrcIndex]));
-		lastEffectTextView.setTextColor(getResources().getColor(R.color.titlebar_textcolor));
-		lastEffectTextView.setBackgroundColor(getResources().getColor(R.color.titlebar_default));
-		
-		currentEffectTextView.setIcon(getResources().getString(iconPressedIds[fragmentDestIndex]));
-		currentEffectTextView.setTextColor(getResources().getColor(R.color.white));
-		currentEffectTextView.setBackgroundColor(getResources().getColor(AppConfig.currentThemeColorId));
+		applyUnpressedLook(fragmentSrcIndex);
+		titleViews.get(fragmentSrcIndex).setBackgroundColor(getResources().getColor(R.color.titlebar_default));
+		applyPressedLook(fragmentDestIndex);
 		
 		currentIndex = fragmentDestIndex;
 	}
@@ -591,7 +604,7 @@
 					// Otherwise the same id is saved again with flag 0 and the dot is left as it
 					// is. Example: with A stored and B returned, the dot shows and B is stored.
 					if(favoriteRecord == null || ( favoriteRecord != null &&!favoriteRecord.getFavoriteId().equals(favoriteListObject.getFavoriteList().get(0).getId()))){
-						titleViews.get(titleViews.size()-1).setDotVisible(View.VISIBLE);
+						setLastTabDotVisible(View.VISIBLE);
 						dbHelper.getInstance(MainActivity.this).saveUpdateRecord(UpdateType.UpdateFavorite, AppConfig.userId+"", favoriteListObject.getFavoriteList().get(0).getId(), TimeFormatter.getCurrentTime()+"", 1);
 					}else{
 						dbHelper.getInstance(MainActivity.this).saveUpdateRecord(UpdateType.UpdateFavorite, AppConfig.userId+"", favoriteRecord.getFavoriteId(), TimeFormatter.getCurrentTime()+"", 0);
